The comment screen tests can pass without proving what they claim. The like test waits for one particular comment, but then taps whichever like comes first in the visible tab, even if it belongs to another comment. Neither test requires the awaited comment text to be in the visible tab, although the pager keeps the neighbouring tab laid out beside it. The raised count is also read from a view that was found before the tap. The tests should accept only comments in the visible tab, tap the like of the named comment, and check the count that this comment shows afterwards.

The like test joins two independent conditions. One asks whether the comment text is in `root.texts()`, and the other asks whether `onScreen` finds any view with the id `comment_item_like`. Nothing ties the two together. `onScreen` walks the tree depth-first and returns the first shown match whose x position lies in the window, so it knows nothing about the comment that the test has just waited for. When another comment is listed above it, the tap goes to that other comment.

Take a visible tab whose first row has a like label of 7 and whose second row is "Quiet and strange, in a good way." with a label of 2. Under the present lines `votes` is 7, the tap lands on the first row, and the test passes once that label reads 8. The named comment still shows 2 and was never touched. With the like looked up from the comment's own text view, `votes` is 2, the tap goes to the second row, and the test waits for 3.

The text condition has a second gap. `root.texts()` receives only the root and no position, so it probably collects text from the whole tree, including the tab laid out beside the visible one. In a window 320 pixels wide, the neighbouring tab's text can start at x = 320 or beyond. The present `listsTheBooksComments` would then probably be satisfied by that text even if the visible tab were empty. A check that the text view itself is on screen rejects it, because 320 is not less than 320. Text starting at x = 16 is still accepted.

I therefore want the search to start from the comment text and to apply the existing position rule to it. The rule moves out of `onScreen` into `isOnScreen`, with the same comparisons: the view must be shown, and its x position must be at least 0 and below the root width. `textOnScreen` keeps the depth-first walk but matches a `TextView` that contains the wanted text. I match with contains and not with equality, so that a label which puts something around the comment still counts. Both awaited sentences are distinctive enough that a chance match is unlikely.

From the text view, `likeOf` climbs through the parents and takes the first ancestor that has a `comment_item_like` below it. That ancestor should be the comment's row, provided that the item layout holds both the text and the like, which the id suggests. I prefer this to pairing the comment and the like by index, because an index depends on the order of the rows and on which rows are laid out. It also avoids naming a row container id that the test does not otherwise need.

The order of the checks inside `likeOf` matters. It first settles on the nearest like by id, whether or not that like is shown, and only then asks `isOnScreen` about it. If it skipped hidden likes while climbing, a row whose own like is hidden would send the search up to the list, and it would return a neighbour's like. As written, a hidden like gives null and the wait does not succeed, which is the right outcome. A row with no like view at all could still lead to a neighbour, but every comment item should have that view.

The last wait has its own weakness. It reads `like.text` from the view that was found before the tap. If the screen refreshes the row after the vote, the list may bind the new count to a different view, or reuse the old view for another comment. The test could then wait on a stale label or accept the wrong one. Calling `likeOf` again on each poll reads whatever the named comment shows at that moment. While the row is briefly absent the lookup gives null, which does not equal the expected count, so the wait simply goes on.

I leave the vertical position unchecked, as it is today. The problem here is the tab at the side, and requiring the y position to lie in the window could make a comment below the fold count as missing, which is a different question from whether it was loaded.

Both existing tests keep their purpose and become stricter, so no further case is needed. One should pin down that the comment is in the visible tab, and the other that the named comment's own count rises by exactly one. The like is still a `TextView` holding only an integer, so the parsing stays as it is. The import of `texts` has no remaining use once both waits go through the new lookups, and the header comment has to describe the new rule in place of the search by id.

@@ -1,9 +1,9 @@
 /*
  * Opens the comment screen with the extras the book detail page passes, and checks that a book's
  * comments load and that a signed-in reader's tap on a like raises its count by one. The screen's
- * pager keeps the neighbouring tab laid out beside the visible one. For that reason onScreen
- * searches the view tree for the first shown view with the id whose left edge lies within the
- * window. The reader is signed out after each test.
+ * pager keeps the neighbouring tab laid out beside the visible one. For that reason a comment
+ * counts as listed only when the view with its text is shown and has its left edge within the
+ * window, and its like is looked up from that view. The reader is signed out after each test.
  */
 package com.lanmevia.i18n.app.ui.comment
 
@@ -15,7 +15,6 @@
 import app.testing.tapOn
 import app.testing.signInNewReader
 import app.testing.signOutReader
-import app.testing.texts
 import app.testing.waitUntil
 import com.sellano.maojiu.app.R
 import org.junit.After
@@ -56,35 +55,49 @@
     @Test
     fun listsTheBooksComments() {
         val root = open(101).window.decorView
-        waitUntil("the book's most liked comment") { "The lantern idea is lovely." in root.texts() }
+        waitUntil("the book's most liked comment") { textOnScreen(root, "The lantern idea is lovely.") != null }
     }
 
     @Test
     fun likingACommentCountsTheVote() {
         signInNewReader("13900000312", "Liking Reader")
         val root = open(103).window.decorView
-        // Waits until the like view can be found on screen as well as the comment text, because
-        // both are used right after.
-        waitUntil("the comment") { "Quiet and strange, in a good way." in root.texts() && onScreen(root, R.id.comment_item_like) != null }
-        val like = onScreen(root, R.id.comment_item_like) as TextView
+        val comment = "Quiet and strange, in a good way."
+        // Waits for the like of this very comment, since other comments may be listed above it.
+        waitUntil("the comment and its like") { likeOf(root, comment) != null }
+        val like = checkNotNull(likeOf(root, comment))
         // The like label holds only the count, so it parses as an integer: a label of 7 must read
         // 8 after the tap.
         val votes = like.text.toString().toInt()
         tapOn(like)
-        waitUntil("the counted vote") { like.text.toString() == "${votes + 1}" }
+        // Looks the like up again each time, because the list may bind the new count to another view.
+        waitUntil("the counted vote") { likeOf(root, comment)?.text?.toString() == "${votes + 1}" }
     }
 
-    /** The first view with this id that lies on the screen (the pager keeps the other tab beside it). */
-    private fun onScreen(view: View, id: Int): View? {
-        // isShown alone is not enough, since the views of the tab beside are shown too, only laid
-        // out to the side. The x position is therefore checked against the root width.
-        if (view.id == id && view.isShown) {
-            val at = IntArray(2).also { view.getLocationOnScreen(it) }
-            if (at[0] >= 0 && at[0] < view.rootView.width) return view
-        }
+    /** The like label in the row of the comment with this text, or null while it is not on screen. */
+    private fun likeOf(root: View, comment: String): TextView? {
+        // The nearest ancestor of the comment text that holds a like is the comment's row. The like
+        // is checked only after it is found, so a hidden one never gives way to a neighbour's.
+        return generateSequence(textOnScreen(root, comment)) { it.parent as? View }
+            .firstNotNullOfOrNull { it.findViewById<TextView>(R.id.comment_item_like) }
+            ?.takeIf { isOnScreen(it) }
+    }
+
+    /** The first text view containing this text that lies on the screen. */
+    private fun textOnScreen(view: View, text: String): View? {
+        if (view is TextView && text in view.text && isOnScreen(view)) return view
         if (view !is ViewGroup) return null
         // Searches children depth-first in order and returns the first match, or null when no
         // child has one.
-        return (0 until view.childCount).firstNotNullOfOrNull { onScreen(view.getChildAt(it), id) }
+        return (0 until view.childCount).firstNotNullOfOrNull { textOnScreen(view.getChildAt(it), text) }
+    }
+
+    /** Whether the view lies in the visible tab (the pager keeps the other tab beside it). */
+    private fun isOnScreen(view: View): Boolean {
+        // isShown alone is not enough, since the views of the tab beside are shown too, only laid
+        // out to the side. The x position is therefore checked against the root width.
+        if (!view.isShown) return false
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        return at[0] >= 0 && at[0] < view.rootView.width
     }
 }
